The frames disk cache (id 16) can only live on shared storage. When that storage is unavailable, its path no longer points into any app folder and opening fails. The cache should still open in app-owned storage then, and stay where it is otherwise.

For id 16 the supplier hands `File(appContext.externalCacheDir, "frames")` straight to `DiskLruCache.open`. The platform documents `externalCacheDir` as null while shared storage is unavailable, for example when it is unmounted. `File` accepts a null parent without complaint and treats the child as the whole path, so the mistake passes silently and only shows up as an I/O failure when the cache is opened.

With `externalCacheDir` at `/storage/emulated/0/Android/data/app/cache`, the present line gives that path plus `/frames`, and the new code gives the same, so existing cached frames are still found. With `externalCacheDir` null, the present line gives the relative path `frames`, which resolves against the process working directory, normally `/` on Android, where an app cannot write. The new code gives `frames` under `appContext.cacheDir`, which belongs to the app and does not depend on shared storage.

A plain elvis to `cacheDir` would cover the null case only. The path can also be non-null while the folder cannot be created, so I try to create it and fall back if that fails. `mkdirs()` returns false for a folder that already exists, which is why `isDirectory` is checked after it; that order also copes with another thread creating the folder first. Moving the cache to internal storage for everyone would be simpler, but it would abandon existing frames and put up to 500 MB there on every device, so internal storage stays the exception.

App version, values per entry and the size cap keep their values. If shared storage returns later, a new call goes back to it and the internal folder is left for the system to reclaim as cache. Callers wrap other ids in `lazy`, so the id 16 caller probably keeps one choice per process; that still has to be checked. A test should pin three cases: a usable external folder, a null one, and one where `frames` cannot be created, with the last two landing under `cacheDir`.

@@ -31,6 +31,20 @@
  * new empty LinkedHashMap.
  */
 class IndexedSupplier(val id: Int) : () -> Any?{
+    /**
+     * Folder for the cache of id 16: frames under externalCacheDir when that can be used. Shared
+     * storage can be missing, so externalCacheDir may be null or the folder impossible to create;
+     * the internal cacheDir then takes its place.
+     */
+    private fun framesDirectory(): File {
+        val external = appContext.externalCacheDir
+        if (external != null) {
+            val frames = File(external, "frames")
+            if (frames.mkdirs() || frames.isDirectory) return frames
+        }
+        return File(appContext.cacheDir, "frames")
+    }
+
     override fun invoke(): Any {
         return when(id){
             0 -> AdUtil.createConsentInformation()
@@ -75,9 +89,9 @@
             15 -> {
                 Collections.synchronizedSet(LinkedHashSet<String>())
             }
-            // Opens a cache in the frames folder under externalCacheDir, with app version 1, two
+            // Opens a cache in the folder picked by framesDirectory, with app version 1, two
             // values per entry and a cap of 500 × 1024 × 1024 = 524,288,000 bytes.
-            16 -> DiskLruCache.open(File(appContext.externalCacheDir, "frames"), 1, 2, 500 * 1024 * 1024L)
+            16 -> DiskLruCache.open(framesDirectory(), 1, 2, 500 * 1024 * 1024L)
             17 -> {
                 File(appContext.applicationInfo.nativeLibraryDir, "libgifsicle.so")
             }
